When the activity list is opened, refreshed or scrolled while the device is offline, the load is given up. The user then keeps a list with missing pages, or the locally stored activities, even after the connection is back, until they think to reload by hand. The list should catch up by itself once a network is available, including when the user comes back to the screen with a connection. Missed pages should be fetched, and locally stored rows should give way to the online list from its first page. Nothing should reload if nothing was missed.

The starting point is `fetchActivities`. It stops the pull-to-refresh spinner and then asks `NetworkUtils.isNetworkAvailable(context)`. If the answer is no, one group of users gets `dismissNoInternet()`, and the other gets rows from the local database through `LoadActivitiesTask`. Only if the answer is yes does the method go on to show the progress overlay and build a request with the current `pageNo`.

The cause of the problem is that the offline branch leaves no trace. The page that was wanted sits in `viewModel.pageNo`, but nothing records that it was never requested, and the fragment does not listen for connectivity. When the network comes back, only a new call to `loadPage` or `refreshData` brings online data, and the user probably has to scroll or pull to cause one.

I need two things: a record of the page that is owed, and a signal that a network is up. For the record I use a nullable `missedPage`, where null means that nothing is owed. For the signal I use `ConnectivityManager.NetworkCallback`, which the platform provides. Polling `isNetworkAvailable` on a timer would waste work. Checking only when the screen is resumed would miss the common case, in which the user sits on the list while the connection recovers.

The obvious shortcut is to call `refreshData` on every reconnect. I decide against it, because `refreshData` sets `pageNo` to 1 and its response replaces the list. A user who has two pages loaded and fails to get the third one would lose their place. Passing the missed page to `loadPage` instead sets `pageNo` to that page and goes through the same `fetchActivities` path as a normal scroll.

Take the user who ends in `dismissNoInternet()`, with pages 1 and 2 loaded, who scrolls while offline. `loadPage(3)` sets `pageNo` to 3 and `fetchActivities` returns without a request. Today it ends there, and a returning network changes nothing. With the new behaviour `missedPage` becomes 3, and when the network is announced `loadPage(3)` runs again, so the request carries `pageNo` "3".

Several loads can fail during one outage, so I keep the lowest page. If the same user misses page 3 and then pulls to refresh, `pageNo` is 1 and `missedPage` goes from 3 to 1. In the opposite order, 1 followed by 3, it stays at 1. That is the right choice, because a response for page 1 replaces the list, while a later page on top of stale rows would leave the failed refresh undone.

The users who fall back to stored activities need a different rule. `LoadActivitiesTask` hands its rows to `showActivities`, which swaps the whole list, so the online pages that were there before are gone. If such a user scrolls to page 3 offline, retrying page 3 would append online rows to local ones. I therefore set `missedPage` to 1 in that branch, whatever page was asked for, and the reconnect starts the list over.

The record also has to be cleared at the right moment. When `fetchActivities` does reach the online path, a missed page that is equal to or higher than the current `pageNo` is settled, and a lower one is still owed. With `missedPage` at 3, a request for page 3 or page 1 clears it. With `missedPage` at 1, a request for page 2 that slips in before the callback leaves it at 1, so the list still gets its full reload.

I register the callback in `onStart` and unregister it in `onStop`, so the fragment does no network work on behalf of a screen that is not showing. The platform reports networks that are already up soon after registration. This means that a user who leaves the screen offline and returns with a connection gets the retry too, without a separate code path. When nothing is owed, that first report does nothing, because `retryMissedPage` returns on a null `missedPage`.

The callback does not arrive on the main thread, while `fetchActivities` touches views, so I go through `activity?.runOnUiThread`. The posted call can run late, after the view is destroyed, and the online path calls `requireView()`, which would throw. `retryMissedPage` therefore checks that `view` is not null before it does anything. The same hop keeps `missedPage` on a single thread, provided that the base class calls the load hooks on the main thread, as it probably does.

`onAvailable` alone is not quite enough. A network may be announced a moment before `isNetworkAvailable` accepts it, and an immediate `loadPage` would then land in the offline branch and call `dismissNoInternet()` a second time. So `retryMissedPage` asks `isNetworkAvailable` first and keeps the record if the answer is no. I also override `onCapabilitiesChanged`, which fires again as the network settles. Two signals in a row do no harm, since the first successful retry clears the record.

Some limits I accept. A request that is sent online and then fails counts as sent, so it is not retried here; it still reaches the existing exception handler, and automatic retries of server errors are a separate question. If the network returns while `LoadActivitiesTask` is still reading, its rows could arrive after the online response. That window is probably very short, and a pull to refresh repairs the list.

Some points still have to be checked outside this class. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because `isNetworkAvailable` must query the same service. The base list class may keep its own page counter or loading flag, and I want to be sure that a retried page 3 is not followed by a second request for page 3 from scrolling. `ActivitiesFragment` creates this fragment with its no-argument constructor, which stays as it is.

A test should pin down the bookkeeping more than the platform callback. With the network reported as absent, `loadPage(3)` followed by `refreshData()` must lead to exactly one request on reconnect, with `pageNo` "1". `loadPage(3)` alone must lead to one request with `pageNo` "3", and for a user with stored rows it must be "1". A reconnect with nothing missed must send no request, and neither must a callback that arrives after the view is destroyed.

@@ -12,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -67,6 +71,36 @@
      */
     var activityTypes: ArrayList<ActivityType> = ArrayList()
 
+    /**
+     * Lowest page that was not requested because the device was offline, or null when nothing is
+     * owed. Written by fetchActivities and read by retryMissedPage.
+     */
+    private var missedPage: Int? = null
+
+    /**
+     * Registered from onStart to onStop. The system does not call it on the main thread, so the
+     * retry is handed over to that thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        // A network can be announced before isNetworkAvailable accepts it; the capability changes
+        // that follow give the retry another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postRetry()
+        }
+
+        private fun postRetry() {
+            activity?.runOnUiThread { retryMissedPage() }
+        }
+    }
+
     companion object {
         private const val selectedPosition : Int = 0
     }
@@ -83,6 +117,26 @@
             viewLifecycleOwner,
             ResultObserver(this)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registration too, so a page missed
+        // before the screen was left is retried when the user returns with a connection.
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun onDestroyView() {
@@ -194,6 +248,21 @@
         viewModel.pageNo = pageNumber
         fetchActivities()
     }
+
+    /**
+     * Requests the page that was missed while offline, if there is one. Page 1 replaces the list,
+     * and a later page is appended to it, just as when the user scrolls.
+     */
+    private fun retryMissedPage() {
+        val page: Int = missedPage ?: return
+        // The call is posted, so the view may be gone by now, and fetchActivities needs it. While
+        // the network is not usable yet, missedPage is kept for the next callback.
+        if (view == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return
+        }
+        loadPage(page)
+    }
+
     override fun refreshData() {
         viewModel
         // Refreshing acquires the database for the offline path and resets to page 1, so the
@@ -209,6 +278,9 @@
         // instead.
         this.binding?.swipeRefreshLayout?.setRefreshing(false)
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Remembered for retryMissedPage. The lowest page wins, so a missed refresh is not
+            // forgotten when a later page is missed as well.
+            missedPage = minOf(missedPage ?: viewModel.pageNo, viewModel.pageNo)
             // Offline: only RBK users fall back to the locally stored activities
             PreferenceStore.YPreference.getString(
                 "user_type",
@@ -223,6 +295,9 @@
                 ) {
                     dismissNoInternet()
                 } else {
+                    // The stored rows replace the whole list through showActivities, so the online
+                    // list has to start over at page 1 whatever page was asked for.
+                    missedPage = 1
                     LoadActivitiesTask(
                         this
                     ).execute(*arrayOfNulls<Void>(0))
@@ -232,6 +307,8 @@
             return
         }
         val viewModel: RunningActivityViewModel = viewModel
+        // This request settles a missed page equal to or above its own; a lower one is still owed.
+        missedPage = missedPage?.takeIf { it < viewModel.pageNo }
         // showActivities is where this overlay is hidden again.
         show(requireView().findViewById<FrameLayout>(R.id.progressLayout))
         val hashMap: HashMap<String, String> = HashMap<String, String>()
